The pharmacist list loses track of which search and page its rows belong to when replies arrive late or fail. A load-more reply that comes in after a new search can replace the search results, and after a failed search load-more adds the second page of the new phrase beneath the old rows. Late replies should be ignored, a page should count only once its rows are shown, and load-more should continue from there. A failed search should be repeatable from the search button, and submitting empty text should leave the current phrase alone.

The screen keeps a single current_page that serves two purposes: it is the page being asked for, and it is also what the handler consults to decide what a reply means. Those are the same thing only while one fetch is outstanding and it succeeds. Load-more advances the field before the request goes out, a search sets it to 0, and the handler reads whatever value it holds when a reply lands. Nothing ties a reply to the request that caused it.

Here is a concrete case. The unfiltered list shows pages 0 and 1, the user pulls for more, so current_page becomes 2 and page 2 is requested. Before it answers, the user searches for "li", which sets current_page to 0 and sends a second request. If the "li" reply lands first, its rows appear. Then the old page 2 reply lands, the test current_page > 0 is false, and the handler builds a new adapter from ten unfiltered rows. The box says "li" and the list shows something else.

A late failure does harm in the same way. If that old request answers with "-10003", the handler calls setPullLoadEnable(false) and, with current_page at 0, treats the reply as an empty search: it blanks msg_info, empties the adapter and says nothing was found. All of that lands on a search that may have worked perfectly well.

The second case needs no race at all. Old rows are on screen, the user searches for "li", and the fetch comes back as 2003. The rollback does nothing because current_page is already 0. A load-more then moves it to 1, asks for page 1 of "li", and addAll puts those rows beneath the old unfiltered ones, so page 0 of "li" is never shown. If the very first fetch of the screen failed, mAdapter is still null and the same path throws a NullPointerException.

So I want two facts kept apart: which page was last put in the list, and which request is being waited for. The first becomes loaded_page, starting at -1 and moving forward only when rows actually arrive. The second is pendingRequest. With loaded_page there is no optimistic advance, so there is no rollback to get wrong, and both places that step the page back can go.

For tying a reply to its request, getJson already takes the handler that receives the answer, so the simplest carrier is a handler per fetch. PageRequest extends Handler and remembers its page. When a message comes in, it first compares itself with pendingRequest and returns if it has been superseded. I considered keeping one shared handler and comparing something in the message, but that would need NetManagement to send back a token, and the call here passes nothing of that sort.

This rests on NetManagement delivering each answer to the handler passed with that call. It probably does, but it is worth checking, because if it kept just one handler for all its calls, an old answer could arrive through the newest request. The thread is no concern: the fetches start from onCreate and from view callbacks, so each no-argument Handler binds to the main looper, as the present one does.

For load-more during an outstanding load-more, I prefer that the newest request wins over ignoring the second pull. Ignoring it would need a busy flag, and if an answer never came, paging would be stuck. Today two quick pulls from page 0 ask for pages 1 and 2, and their rows are appended in arrival order. With loaded_page still 0, both pulls ask for page 1 and only the second answer is used. That costs a repeated request but cannot produce a gap or swapped pages.

loadData currently has four copies of the request, one per combination of drugstore_id and msg_info. Each would have to create and register its own PageRequest, which is an easy thing to forget in one branch. I build the keys and values once instead, in the same order as now. For drugstore_id "7", phrase "li" and page 1 the keys are still client_key, drugstore_id, msg, page and count_per_page, with the same values, so the server sees no difference. With neither filter set, only client_key, page and count_per_page go out.

A new search and a cleared search do the same three things, so they share startSearch: set the phrase, put loaded_page back to -1, and fetch page 0. This also corrects a small slip in the editor action, which assigns msg_info before checking that the text is non-empty. Pressing Enter on an empty box today turns a null phrase into "", and the next load-more sends an empty msg. Now the editor action changes the phrase only when a search really starts.

The search button skips a phrase equal to msg_info, which is right for an active search but wrong for a failed one: after a 2003 for "li", pressing the button with "li" does nothing. A failed first page is recognisable as loaded_page below 0 with nothing pending, so I let the button through in that state. While the request is still outstanding, the duplicate is skipped as before. The button's check for an empty box keeps looking at the untrimmed text; that is a separate matter.

Running the failed search through the new logic: startSearch sets loaded_page to -1, the 2003 clears pendingRequest, and load-more asks for loaded_page + 1, which is 0. Its rows go into a new adapter and replace the old ones, and only when they arrive does loaded_page become 0. A page above 0 can therefore only be requested once a first page has created mAdapter, which removes the null case too. In the race, the page 2 reply finds a different pendingRequest and returns without touching anything.

One small behaviour shifts with this. A success reply whose list is empty today leaves current_page advanced, so the next load-more skips past that page. Under the new rule no rows means the page is not loaded, and it is asked for again. A "-10003" on a later page still reports the last page, turns load-more off and leaves the position where it was, so that outcome is unchanged. The other screens that open this one do so by an Intent to the activity class, and nothing they depend on there moves.

A test should use a fake reply source and pin down the order of events. Answer "li" first and the older page 2 afterwards, and expect the "li" rows to remain. Fail a search with 2003, pull for more, and expect a request with page 0 and a replaced list. Fail page 2 and expect page 2 to be requested next. Press Enter on an empty box and expect the following load-more to carry no msg. Finally, repeat a failed phrase with the button and expect one new request.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of pharmacists, optionally limited to one drugstore and filtered by a search
  * phrase, and opens a detail screen when a row is tapped. Every fetch goes through loadData, which
- * builds request parameters from drugstore_id, msg_info and current_page and hands them to
- * NetManagement with pharmacistListHandler as the reply target. The handler either builds a fresh
- * adapter for page 0 or appends to the existing one for later pages, and steps current_page back
- * when a reply is not a success. Search actions, clearing the search box and load-more all reset
- * or advance current_page before calling loadData, so these fields are the state the whole screen
- * shares.
+ * builds request parameters from drugstore_id, msg_info and the wanted page and hands them to
+ * NetManagement with a new PageRequest as the reply target. Only the newest PageRequest is heard:
+ * it builds a fresh adapter for page 0 or appends to the existing one for later pages, and moves
+ * loaded_page once rows have arrived. New and cleared searches go through startSearch, which
+ * forgets the loaded pages; load-more asks for the page after loaded_page.
  */
 package com.norterix.net.microsearchclient.pharmacist;
 
@@ -43,7 +42,7 @@
     private TextView tv_title;
     private EditText edt_search_name;
     /**
-     * Holds only the page from the latest successful reply, replaced on each one; the rows on
+     * Holds only the page from the latest successful reply that was not ignored; the rows on
      * screen live in mAdapter.
      */
     private List<HashMap<String, Object>> pharmacistList;
@@ -56,10 +55,15 @@
      */
     String drugstore_id = null;
     /**
-     * Zero-based page index sent as "page". Load-more advances it before the request, a new or
-     * cleared search resets it to 0, and the handler steps it back when a reply is not a success.
-     */
-    private int current_page = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 while the current phrase
+     * has none there. It moves only when rows arrive, so a failed fetch leaves nothing to undo.
+     */
+    private int loaded_page = -1;
+    /**
+     * The newest fetch while its reply is outstanding, otherwise null. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest = null;
     /**
      * Kept as a String because it is sent directly as a request value; the handler parses it to an
      * int to compare it with the size of the returned page.
@@ -83,55 +87,51 @@
         initView();
         intent = getIntent();
         drugstore_id = intent.getStringExtra("drugstore_id");
-        loadData(current_page);
+        loadData(0);
     }
 
     /**
      * 获取顾问列表
      *
-     * @param current_page
-     */
-    private void loadData(int current_page) {
+     * @param page
+     */
+    private void loadData(int page) {
         // Re-enables load-more on every fetch, because the handler turns it off after a short
         // first page or a no-results reply.
         mXListView.setPullLoadEnable(true);
-        // Chooses one of four parameter sets. For example, drugstore_id "7" and msg_info "li" at
+        // Sends only the filters that are set. For example, drugstore_id "7" and msg_info "li" at
         // page 1 send drugstore_id=7, msg=li, page=1 and count_per_page=10 along with client_key.
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        keys.add("client_key");
+        values.add("YOUR_CLIENT_KEY");
         if (drugstore_id != null) {
-            if (msg_info != null) {
-                String[] keys = new String[]{"client_key", "drugstore_id",
-                        "msg", "page", "count_per_page"};
-                String[] values = new String[]{"YOUR_CLIENT_KEY",
-                        drugstore_id, msg_info, current_page + "",
-                        count_per_page};
-                // The reply arrives asynchronously on pharmacistListHandler; nothing is returned
-                // here.
-                NetManagement.getNetManagement(PharmacistListActivity.this).getJson(pharmacistListHandler, keys, values,
-                        Interfaces.GETPHARMACISTLIST, null);
-            } else {
-                String[] keys = new String[]{"client_key", "drugstore_id",
-                        "page", "count_per_page"};
-                String[] values = new String[]{"YOUR_CLIENT_KEY",
-                        drugstore_id, current_page + "", count_per_page};
-                NetManagement.getNetManagement(PharmacistListActivity.this).getJson(pharmacistListHandler, keys, values,
-                        Interfaces.GETPHARMACISTLIST, null);
-            }
-        } else if (msg_info != null) {
-            String[] keys = new String[]{"client_key", "msg", "page",
-                    "count_per_page"};
-            String[] values = new String[]{"YOUR_CLIENT_KEY", msg_info,
-                    current_page + "", count_per_page};
-            NetManagement.getNetManagement(PharmacistListActivity.this).getJson(pharmacistListHandler, keys, values,
-                    Interfaces.GETPHARMACISTLIST, null);
-        } else {
-            String[] keys = new String[]{"client_key", "page",
-                    "count_per_page"};
-            String[] values = new String[]{"YOUR_CLIENT_KEY",
-                    current_page + "", count_per_page};
-            NetManagement.getNetManagement(PharmacistListActivity.this).getJson(pharmacistListHandler, keys, values,
-                    Interfaces.GETPHARMACISTLIST, null);
+            keys.add("drugstore_id");
+            values.add(drugstore_id);
         }
-
+        if (msg_info != null) {
+            keys.add("msg");
+            values.add(msg_info);
+        }
+        keys.add("page");
+        values.add(page + "");
+        keys.add("count_per_page");
+        values.add(count_per_page);
+        // The reply arrives asynchronously on this request; any earlier one is superseded.
+        pendingRequest = new PageRequest(page);
+        NetManagement.getNetManagement(PharmacistListActivity.this).getJson(pendingRequest,
+                keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]),
+                Interfaces.GETPHARMACISTLIST, null);
+    }
+
+    /**
+     * Starts over at page 0 with the given phrase; null restores the unfiltered list.
+     */
+    private void startSearch(String phrase) {
+        msg_info = phrase;
+        isClick = phrase != null;
+        loaded_page = -1;
+        loadData(0);
     }
 
     private void initView() {
@@ -158,13 +158,10 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    msg_info = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(msg_info)) {
-                        // A new search restarts at page 0, so the handler replaces the adapter
-                        // instead of appending to old results.
-                        current_page = 0;
-                        loadData(current_page);
-                        isClick = true;
+                    // Empty text starts no search, so it must not touch msg_info either.
+                    String phrase = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phrase)) {
+                        startSearch(phrase);
                         KeyBoardUtils.closeKeybord(edt_search_name,
                                 PharmacistListActivity.this);
                     } else {
@@ -199,10 +196,7 @@
                 // Reacts only after a search has run; text that trims to empty counts as cleared
                 // and restores the full list.
                 if (isClick && TextUtils.isEmpty(s.toString().trim())) {
-                    msg_info = null;
-                    current_page = 0;
-                    loadData(current_page);
-                    isClick = false;
+                    startSearch(null);
                 }
             }
         });
@@ -212,15 +206,12 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(edt_search_name.getText().toString())) {
+                    String phrase = edt_search_name.getText().toString().trim();
                     // Re-entering the phrase that is already active does nothing, which avoids a
-                    // duplicate request.
-                    if (msg_info == null
-                            || !edt_search_name.getText().toString().trim()
-                            .equals(msg_info)) {
-                        msg_info = edt_search_name.getText().toString().trim();
-                        current_page = 0;
-                        loadData(current_page);
-                        isClick = true;
+                    // duplicate request, unless its first page was answered without any rows.
+                    boolean canRetry = loaded_page < 0 && pendingRequest == null;
+                    if (canRetry || !phrase.equals(msg_info)) {
+                        startSearch(phrase);
                         KeyBoardUtils.closeKeybord(edt_search_name,
                                 PharmacistListActivity.this);
                     }
@@ -258,26 +249,36 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it; the handler steps it back if the reply
-                // is not a success.
-                current_page++;
-                loadData(current_page);
-            }
-        });
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * the list updates in handleMessage run on that thread.
-     */
-    private final Handler pharmacistListHandler = new Handler() {
+                // Asks for the page after the last one shown. If the first page never arrived,
+                // that is page 0, which replaces older rows instead of adding to them.
+                loadData(loaded_page + 1);
+            }
+        });
+    }
+
+    /**
+     * One fetch of one page and the reply target for it. The no-argument Handler binds to the
+     * looper of the thread that calls loadData, so the list updates in handleMessage run there.
+     */
+    private class PageRequest extends Handler {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer search or load-more has taken over, so this reply no longer fits the list.
+            if (this != pendingRequest) {
+                return;
+            }
             switch (msg.what) {
                 // A 2002 message carries a map in msg.obj with "state" and "pharmacist_list"
-                // entries; 2003 only rolls the page back.
+                // entries; 2003 only ends the request.
                 case 2002:
+                    pendingRequest = null;
                     HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
                     Log.i("test", msg.obj.toString());
                     // The state is compared as trimmed text, so it matches whether the map holds
@@ -291,7 +292,8 @@
                             Log.i("------------->", pharmacistList.toString());
                             // Later pages append to the existing adapter, while page 0 builds a
                             // new one, which discards rows from any earlier search.
-                            if (current_page > 0) {
+                            loaded_page = page;
+                            if (page > 0) {
                                 mAdapter.addAll(pharmacistList);
                             } else {
                                 mAdapter = new PharmacistListAdapter(PharmacistListActivity.this, pharmacistList);
@@ -307,20 +309,19 @@
                             }
 
                         }
-                        // A success reply leaves current_page as it is, even when its list is
-                        // empty, by skipping the rollback below.
-                        break;
+                        // A success with an empty list leaves loaded_page as it is, so the next
+                        // load-more asks for the same page again.
                     } else if ("-10003".equals(result.get("state").toString()
                             .trim())) {
                         // No more rows: on a later page this only reports the end, and on page 0
                         // it empties the list shown.
                         mXListView.setPullLoadEnable(false);
-                        if (current_page > 0) {
+                        if (page > 0) {
                             CommonUtils.showToast("已是尾页");
                         } else {
                             if (!TextUtils.isEmpty(msg_info)) {
                                 // Sets the phrase to "" rather than null, so later fetches still
-                                // take the branches that send "msg".
+                                // send "msg".
                                 msg_info = "";
 
                             }
@@ -330,19 +331,12 @@
                             CommonUtils.showToast("搜索不到结果");
                         }
                     }
-                    // Any reply that is not a success undoes the advance. For example, a request
-                    // for page 2 that returns "-10003" sets current_page back to 1, so the next
-                    // load-more asks for page 2 again.
-                    if (current_page > 0) {
-                        current_page--;
-                    }
+                    // A failure needs no undoing. For example, a request for page 2 that returns
+                    // "-10003" leaves loaded_page at 1, so the next load-more asks for page 2.
                     break;
                 case 2003:
-                    // Same rollback for a 2003 message, so a failed load-more can be retried for
-                    // the same page.
-                    if (current_page > 0) {
-                        current_page--;
-                    }
+                    // loaded_page has not moved, so the same page can be retried.
+                    pendingRequest = null;
                     break;
 
                 default:
@@ -350,5 +344,5 @@
             }
         }
 
-    };
+    }
 }
